For list-returning requests such as meeting join records, a successful reply whose result is null is swallowed today. The unwrap step completes without emitting, so a subscriber that refreshes its view in onNext never hears that the call worked. The "no data" case becomes indistinguishable from "nothing happened".

List-based calls need an unwrap option that always delivers exactly one list on success, an empty list when the server sends none, and still fails with the same ApiException on a non-success code. Existing callers of the current unwrap helpers must keep behaving as they do now.

Right now `handleBaseDto` turns a `BaseDto<T>` into its payload through `flatMap`. It reads `getResCode()`. When the code equals `BaseDto.SUCCESS` it takes `getResult()`: a null result becomes `Flowable.empty()` and anything else goes through `createData`. Any other code becomes `Flowable.error(new ApiException(resCode, baseDto.getResMessage()))`. `handleBaseDtoNoResult` repeats the same error construction against `dto`.

The trouble is the null branch. For a scalar payload, completing without a value is defensible. For a list payload it is the wrong signal. A presenter asks for `List<JoinMeetingRecord>` through `RxUtils.<List<JoinMeetingRecord>>handleBaseDto()`. It most likely clears or fills its adapter and hides a loading state in onNext. If the server answers success but leaves the result null, the subscriber only gets onComplete and the screen keeps whatever it showed before. An empty record list is a real, displayable state, and it is lost.

Take a reply with code `BaseDto.SUCCESS` and a null result. Through `handleBaseDto` the subscriber sees onComplete and nothing else. With the new list transformer the same reply gives onNext with an empty list, then onComplete.

A reply with any other code and message "m" still gives onError with an `ApiException` carrying that code and "m" in both paths. A reply with a non-null list passes the list through unchanged in both.

I won't change `handleBaseDto` itself. Other code uses it for non-list payloads and expects the present empty completion. The address book chains compose it several times, and those call sites may rely on nothing being emitted for a null group result. Changing what it emits would quietly alter every such subscriber.

Changing the generic signature is out as well, for example to special-case `List` by inspecting the type at runtime. Erasure makes that impossible inside the lambda anyway. So the fix is a separate transformer typed `BaseDto<List<T>>` to `List<T>`, which callers opt into. The element type stays generic so it works for join records and any other list endpoint.

For the empty value I'll use a fresh `ArrayList` rather than `Collections.emptyList()`. Presenters commonly add to or sort the list they receive before handing it to an adapter, and an immutable list would throw `UnsupportedOperationException` at that point. A new mutable list costs nothing and matches what a non-null server list would behave like. The emission itself goes through `createData`, the same single-item wrapper `handleBaseDto` already uses for non-null results. That keeps the BUFFER strategy and the cancellation check identical between the two paths.

With a third place now building the same `ApiException`, I'll pull the error construction into one private generic helper. It takes the DTO and returns `Flowable.error(new ApiException(dto.getResCode(), dto.getResMessage()))`. Both existing transformers switch to it.

The code and message passed are exactly what they pass today. Their local `resCode` was read from the same `getResCode()` call, so the exception is unchanged. The helper is generic in its element type so it fits each `flatMap` lambda's inferred return type, just as `Flowable.error` does inline now. It takes a raw `BaseDto`, which matches the raw type `handleBaseDtoNoResult` already works with.

Several comments need updating so they stay accurate. The header comment says "Two unwrap BaseDto replies"; with the list transformer there are three. It should also say the list variant emits an empty list instead of completing silently.

The Javadoc of `handleBaseDto` says only that it takes back the Data. It should state that a successful reply with a null result completes without emitting, and point list callers at the new transformer, so the difference is documented at the place people first look.

The imports gain `java.util.ArrayList` and `java.util.List`. Nothing else new is needed, because `BaseDto`, `ApiException`, `Flowable` and `FlowableTransformer` are already imported.

Edge cases. A non-null but empty list from the server passes through as-is, because only null is substituted. A subscriber that has already cancelled gets nothing, because `createData` returns early when `emitter.isCancelled()`. That is the same as for any other result.

The list transformer does not apply schedulers. Callers still compose `composeIoScheduler()` as they do with `handleBaseDto`, in the same order. The existing callers' `.compose(RxUtils.handleBaseDto())` and `.compose(RxUtils.<List<JoinMeetingRecord>>handleBaseDto())` lines compile and behave exactly as now, because neither public method's signature or success path changes.

Tests should pin four things. First, a success reply with a null list yields exactly one onNext carrying an empty, mutable list, followed by onComplete. Second, a success reply with a populated list yields that same list instance. Third, a non-success reply yields an `ApiException` with the reply's code and message and no onNext. Fourth, `handleBaseDto` still completes without onNext for a null result. That last one guards against anyone later "fixing" the old transformer in place.

@@ -1,8 +1,9 @@
 /*
  * FlowableTransformer factories for RxJava 2 request chains. One moves subscription onto the io
- * scheduler and delivery onto the Android main thread. Two unwrap BaseDto replies and turn a
- * non-success code into an ApiException error. createData wraps a single value as a one-item
- * Flowable.
+ * scheduler and delivery onto the Android main thread. Three unwrap BaseDto replies and turn a
+ * non-success code into an ApiException error; the list variant emits an empty list instead of
+ * completing silently when a successful reply carries no list. createData wraps a single value as
+ * a one-item Flowable.
  */
 package com.drabefen.fastmeetingcloud.util;
 
@@ -14,6 +15,9 @@
 import io.reactivex.FlowableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * rxjava相关的工具类
@@ -34,6 +38,7 @@
 
     /**
      * 取回{@link BaseDto}中包含的Data。
+     * 成功但Data为null时不发射任何数据，直接完成；列表类结果请使用{@link #handleBaseDtoList()}。
      *
      * @param <T>
      * @return
@@ -50,7 +55,7 @@
                             return createData(t);
                         }
                     }
-                    return Flowable.error(new ApiException(resCode, baseDto.getResMessage()));
+                    return apiError(baseDto);
                 });
     }
 
@@ -70,8 +75,38 @@
                         return Flowable.just(dto);
                     }
 
-                    return Flowable.error(new ApiException(resCode, dto.getResMessage()));
+                    return apiError(dto);
                 });
+    }
+
+    /**
+     * 取回{@link BaseDto}中包含的列表。
+     * 成功但列表为null时发射一个新的空列表，而不是直接完成，保证下游一定能收到一次onNext。
+     *
+     * @param <T> 列表元素类型
+     * @return
+     */
+    public static <T> FlowableTransformer<BaseDto<List<T>>, List<T>> handleBaseDtoList() {
+        return flowable -> flowable
+                .flatMap(baseDto -> {
+                    if (baseDto.getResCode() == BaseDto.SUCCESS) {
+                        List<T> list = baseDto.getResult();
+                        if (list == null) {
+                            // A mutable empty list, so callers may add to or sort it like a real
+                            // result.
+                            return createData((List<T>) new ArrayList<T>());
+                        }
+                        return createData(list);
+                    }
+                    return apiError(baseDto);
+                });
+    }
+
+    /**
+     * 把非成功的{@link BaseDto}转换成携带resCode和resMessage的{@link ApiException}错误。
+     */
+    private static <R> Flowable<R> apiError(BaseDto dto) {
+        return Flowable.error(new ApiException(dto.getResCode(), dto.getResMessage()));
     }
 
     /**
